When sending the alarm list to the device fails, the screen only flashes an error with the device's error code. The screen keeps showing the changed list even though the device still holds the old one, and nothing offers a way to try again. A failed initial read leaves an empty screen with no hint and no add button.

After a failed save, the user should be able either to resend the same list or to give up and see what the device really holds again. After a failed read, the user should be able to retry the read.

Every change path in this screen follows the same order. It copies alarmList, changes the copy, calls updateViews and then calls saveAlarms. So by the time setDeviceSetting reports back, alarmList already holds the new list. The comment above the call says as much: on error the code is appended in brackets and the local list stays as already updated. The onError callback only hides the loading indicator and calls showError with the sync error text and the code. From then on the screen and the device disagree, and the user has no cue about which one is true.

The read path has a similar gap. The onError of syncData in loadAlarms also just hides loading and shows the error. That callback never calls updateViews, and bindViews leaves the empty hint and the add button hidden until the first load. So a failed first read probably leaves the user on a blank list with only the title-bar plus button. Nothing triggers the read again short of leaving and re-entering the screen.

I want one confirmation dialog, in the same style as showDeleteDialog. It uses an AlertDialog.Builder with plain Chinese button texts, and its message is the same error text with the code in brackets that is shown today. Retry repeats whichever step failed. For a save that means calling saveAlarms again. That is safe because alarmList already holds exactly the list that should go out, and saveAlarms rebuilds the ZFAlarmCmdData list from it each time. For a load, retry calls loadAlarms, which shows loading again itself.

Cancel is where the two cases differ. After a failed save, cancelling calls loadAlarms so the screen is refilled from the device and stops showing a change the device never took. After a failed load, cancelling does nothing, which matches today's behaviour. A single private method taking a boolean for save versus load covers both cases without duplicating the builder code.

I considered reverting alarmList to a copy taken before the change instead of re-reading. But each change path passes a fresh copy into updateViews and keeps no earlier version, so a revert would mean threading the old list through five call sites. Re-reading from the device is simpler and also more truthful, since the device is the source of record. I made the dialog non-cancelable. Otherwise the back key would dismiss it without running either branch, and the screen would be left out of sync, which is the very state I am trying to end.

Some edge cases follow. The device callbacks can arrive after the user has left the screen, and showing a dialog on a finishing activity is wrong. In that case the method falls back to the existing showError call and returns, so nothing changes from today. If the reload after a cancelled save fails too, it simply opens the load variant of the same dialog, which is reasonable. Retrying a save that keeps failing keeps offering the dialog. The user can always cancel out of that loop. Success paths are untouched: onSuccess still shows setting_sync_data_msg, and a successful load still sorts and calls updateViews.

Take an example with three alarms, where the user deletes one and the device answers onError with i1 = 5. Today the list shows two alarms, the device keeps three, and an error reading the sync error text followed by "[5]" appears and goes away. With the change, the same text with "[5]" appears in a dialog. Choosing retry sends the two-alarm list again. Choosing cancel runs syncData, and the screen goes back to the three alarms the device still has, renumbered 0, 1 and 2 by updateViews. For a failed first read with i1 = 3, retry runs loadAlarms again instead of leaving a blank screen.

Two comments have to follow this: the saveAlarms comment about the local list staying updated, and the loadAlarms javadoc, which should mention the failure case. A test should pin down several things. A save error opens the dialog carrying the code. Retry calls setDeviceSetting again with the same list, while cancel calls syncData with the alarm-info type and alarmType. A load error offers only a retry that re-reads. And a finishing activity still gets the plain error message.

@@ -142,8 +142,8 @@
         } else if (alarmType == 3) {
             cmd = CSDeviceSettingConfig.DEVICE_SETTING_TYPE_MEASURE_TIP_INFO;
         }
-        // Loading is shown first and hidden in both callbacks. On error the device's error code is
-        // appended in brackets, and the local list stays as already updated.
+        // Loading is shown first and hidden in both callbacks. On error the local list is already
+        // updated, so the user may resend it or reload what the device really holds.
         deviceHelper.setDeviceSetting(new CSDeviceSettingConfig(cmd, list), new CSBaseListener() {
             @Override
             public void onSuccess(int i, Object obj) {
@@ -154,7 +154,7 @@
             @Override
             public void onError(int i, int i1, String s) {
                 AlarmListActivity.this.hideLoading();
-                AlarmListActivity.this.showError(AlarmListActivity.this.getString(R.string.setting_sync_data_error) + "[" + i1 + "]");
+                AlarmListActivity.this.showSyncErrorDialog(true, i1);
             }
         });
     }
@@ -189,6 +189,43 @@
     }
 
     /**
+     * Shown when talking to the device fails; the message is the sync error text with the
+     * device's error code in brackets. Retry repeats the failed step: saveAlarms for a save,
+     * loadAlarms for a load. Cancelling a failed save reloads the list from the device so the
+     * screen stops showing changes the device did not take; cancelling a failed load changes
+     * nothing. A finishing activity only gets the plain error message.
+     */
+    private void showSyncErrorDialog(final boolean saving, int errorCode) {
+        String message = getString(R.string.setting_sync_data_error) + "[" + errorCode + "]";
+        if (isFinishing()) {
+            showError(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("同步失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (saving) {
+                    saveAlarms();
+                } else {
+                    loadAlarms();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (saving) {
+                    loadAlarms();
+                }
+            }
+        });
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Sorts in place by minutes since midnight, earliest first; e.g. 21:00 (1260) goes after 07:30
      * (450). Lists shorter than two are left as they are.
      */
@@ -285,7 +322,7 @@
     /**
      * Reads alarms from the device with the alarm-info type and alarmType. On success each record
      * is converted, sorted and shown; a null or empty result shows the empty state. The loaded
-     * list is only displayed, not sent back.
+     * list is only displayed, not sent back. On failure the user is offered a retry of the read.
      */
     public void loadAlarms() {
         if (deviceHelper == null) {
@@ -335,7 +372,7 @@
             @Override
             public void onError(int i, int i1, String s) {
                 AlarmListActivity.this.hideLoading();
-                AlarmListActivity.this.showError(AlarmListActivity.this.getString(R.string.setting_sync_data_error) + "[" + i1 + "]");
+                AlarmListActivity.this.showSyncErrorDialog(false, i1);
             }
         });
     }
